The order-status sync queue configuration keeps its four queue settings as fields that each feed exactly one bean. It also wires the producer's message config by calling a sibling bean method, which yields the shared config bean only because of Spring's configuration proxying; a comment has to explain that. Each bean should instead receive the setting or named config it depends on directly. That makes each bean's dependencies plain and stops the producer's wiring from depending on proxying. Property names, bean names, startup/shutdown hooks and the resulting objects must stay exactly as they are.

Today the class reads four placeholders into private fields: `fscOrderStatusSyncOrderPid`, `fscOrderStatusSyncOrderCid`, `fscOrderStatusSyncOrderTopic` and `fscOrderStatusSyncOrderTag`. Each field is used by exactly one bean method. The PID goes into the config built by `defaultProxyMessageConfig`. The CID, topic and tag go into the consumer built by `fscOrderStatusSyncConsumer`. None of the fields carries state shared between beans, so keeping them on the class only hides which bean needs which setting.

The producer method is the more awkward part. `proxyProducerFactoryBean` calls `defaultProxyMessageConfig()` directly. It gets the singleton bean named `fscOrderStatusSyncServiceMqDefaultProxyMessageConfig` only because Spring intercepts calls between `@Bean` methods of a `@Configuration` class. The comment above the call exists purely to warn readers of this. If the class were ever switched to lite mode, or the method moved out, the producer would silently get a fresh config object instead of the shared bean.

I want each bean method to declare what it needs as parameters. The config method takes the PID through a `@Value` parameter. The consumer method takes the CID, topic and tag the same way. The producer method takes the config bean as a parameter, and Spring resolves it. This removes the field block entirely and removes the reliance on proxy interception, and the explanatory comment goes with it. Each placeholder is still read once, with the same key and still without a default.

One alternative the code itself suggests is to keep the fields and only change the producer to take the config as a parameter. That fixes the proxy dependence but leaves the class with state that belongs to individual beans. Another is to gather the four properties into a separate properties holder class. That adds a new type for four strings used by two beans, which is more than this class needs.

For the producer's parameter I add `@Qualifier` with the existing bean name `fscOrderStatusSyncServiceMqDefaultProxyMessageConfig`. The javadoc on that bean says the explicit name exists so it can be told apart from other beans of the same type. Other queue configurations in the program probably declare their own `DefaultProxyMessageConfig` beans, and resolving by type alone would then be ambiguous. The qualifier import is the only new import, and it comes from the Spring annotation package the class already uses for `@Value`.

The parameter names for the consumer are the same as the old field names. That way the body of `fscOrderStatusSyncConsumer` keeps working as it is, including the single-element `tags` array and its comment. The note that none of the placeholders has a default moves into the config bean's javadoc, so that fact stays documented after the field block is gone. The file header still describes the behaviour correctly: four externally supplied properties, a config holding only the producer ID, startup and shutdown hooks, and a consumer subscribed with one tag.

Observable behaviour should not change. Take PID `PID_ORDER`, CID `CID_ORDER`, topic `ORDER_TOPIC` and tag `SYNC`. Today the config bean gets id `PID_ORDER`, the producer holds that same config instance, and the consumer gets id `CID_ORDER`, subject `ORDER_TOPIC` and tags `{"SYNC"}`. With parameters, the values arrive by injection rather than from fields, and every bean ends up with identical contents. If `FSC_ORDER_STATUS_SYNC_ORDER_TAG` is missing, startup still fails on the unresolved placeholder. The failure now occurs while creating the consumer bean rather than while populating the configuration class, but either way the context does not start. Bean names and the `initMethod`/`destroyMethod` values stay untouched.

The method names also stay the same. The config method now takes an argument, so any code calling `defaultProxyMessageConfig()` directly would need adjusting. Only Spring should be invoking these `@Bean` methods, and the producer was the only in-class caller, but I would still check that no other class calls this method directly.

A test should start a context with the four properties set. It should assert that the bean `fscOrderStatusSyncServiceProvider` holds the very same instance as `fscOrderStatusSyncServiceMqDefaultProxyMessageConfig`, and that this config's id equals the PID. It should also check that `fscOrderStatusSyncServiceConsumer` has the configured id, subject and a tags array of length one. Adding a second `DefaultProxyMessageConfig` bean to the test context would show that the qualifier keeps the producer bound to the right config.

@@ -12,6 +12,7 @@
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.consumer.FscOrderStatusSyncServiceConsumer;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -23,26 +24,13 @@
 public class MqOrderStatusSyncServiceConfiguration {
 
     /**
-     * None of these four placeholders has a default value, so each must be supplied by the
-     * environment or configuration.
-     */
-    @Value("${FSC_ORDER_STATUS_SYNC_ORDER_PID}")
-    private String fscOrderStatusSyncOrderPid;
-
-    @Value("${FSC_ORDER_STATUS_SYNC_ORDER_CID}")
-    private String fscOrderStatusSyncOrderCid;
-
-    @Value("${FSC_ORDER_STATUS_SYNC_ORDER_TOPIC}")
-    private String fscOrderStatusSyncOrderTopic;
-
-    @Value("${FSC_ORDER_STATUS_SYNC_ORDER_TAG}")
-    private String fscOrderStatusSyncOrderTag;
-
-    /**
      * The explicit bean name lets this config be told apart from other beans of the same type.
+     * None of the four placeholders read by this class has a default value, so each must be
+     * supplied by the environment or configuration.
      */
     @Bean("fscOrderStatusSyncServiceMqDefaultProxyMessageConfig")
-    public DefaultProxyMessageConfig defaultProxyMessageConfig() {
+    public DefaultProxyMessageConfig defaultProxyMessageConfig(
+            @Value("${FSC_ORDER_STATUS_SYNC_ORDER_PID}") String fscOrderStatusSyncOrderPid) {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         defaultProxyMessageConfig.setId(fscOrderStatusSyncOrderPid);
         return defaultProxyMessageConfig;
@@ -52,17 +40,21 @@
      * 描述：订单状态同步消息生产者实例
      */
     @Bean(value = "fscOrderStatusSyncServiceProvider", initMethod = "startup", destroyMethod = "shutdown")
-    public ProxyProducerFactoryBean proxyProducerFactoryBean() {
+    public ProxyProducerFactoryBean proxyProducerFactoryBean(
+            @Qualifier("fscOrderStatusSyncServiceMqDefaultProxyMessageConfig")
+                    DefaultProxyMessageConfig messageConfig) {
         ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
-        // Inside a @Configuration class this call goes through Spring's proxy, so the producer
-        // gets the singleton config bean rather than a fresh instance.
-        proxyProducerFactoryBean.setMessageConfig(defaultProxyMessageConfig());
+        // The singleton config bean is injected by name, so the producer never builds its own.
+        proxyProducerFactoryBean.setMessageConfig(messageConfig);
         return proxyProducerFactoryBean;
     }
 
 
     @Bean("fscOrderStatusSyncServiceConsumer")
-    public FscOrderStatusSyncServiceConsumer fscOrderStatusSyncConsumer() {
+    public FscOrderStatusSyncServiceConsumer fscOrderStatusSyncConsumer(
+            @Value("${FSC_ORDER_STATUS_SYNC_ORDER_CID}") String fscOrderStatusSyncOrderCid,
+            @Value("${FSC_ORDER_STATUS_SYNC_ORDER_TOPIC}") String fscOrderStatusSyncOrderTopic,
+            @Value("${FSC_ORDER_STATUS_SYNC_ORDER_TAG}") String fscOrderStatusSyncOrderTag) {
         FscOrderStatusSyncServiceConsumer fscOrderStatusSyncServiceConsumer = new FscOrderStatusSyncServiceConsumer();
         fscOrderStatusSyncServiceConsumer.setId(fscOrderStatusSyncOrderCid);
         fscOrderStatusSyncServiceConsumer.setSubject(fscOrderStatusSyncOrderTopic);
